The timer monitor can only stop on its own in two ways: the callback reports success, or a wall-clock timeout passes. With the usual setup of a 200 ms interval and a five-minute timeout, a check that keeps failing runs about 1500 times before it gives up, and without a timeout it never gives up. Callers need a way to cap the number of failed checks, so that the loop ends with the usual "gave up" notification once the cap is hit. They should also be able to ask how many checks have run since the last start. Existing constructors must behave exactly as they do now.

Today `MonitorTask.run` calls `onWorkSchedule` and checks the result. If the callback returns true, the task clears `working` and reports `onWorkFinish(false, ...)`. If it returns false and `timeOut` is not -1 and more than `timeOut` milliseconds have passed since `startTime`, the task clears `working` and reports `onWorkFinish(true, ...)`. Otherwise it reposts itself under the lock. So the only stop conditions inside the loop are success and elapsed time. Nothing limits how many attempts are made.

That is awkward for what this class is used for. The activity screens build the monitor with a five-minute timeout and a 200 ms interval. A check that is doomed to fail therefore runs roughly 300000 / 200 = 1500 times before the timeout ends it. The service uses the three-argument constructor, which passes -1, and there the loop runs until someone calls `cancel()` or `release()`. A caller who thinks "try ten times, then give up" has to convert that into a duration by hand. The result also drifts, because the first run is delayed by one interval when `delayed` is true, and each callback's own run time adds to the spacing.

I want an attempt limit that sits next to the timeout. I'll add a `maxTimes` field with -1 as the default, plus a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with -1, and the three-argument one already delegates to the four-argument one. Every existing call site keeps its exact behaviour. Any value of 1 or more turns the limit on. Zero and negatives mean no limit, which matches how -1 already means "off" for `timeOut`.

The count of attempts is written by the worker thread and reset by `start()` on the caller's thread. A getter may read it from anywhere. That is the same situation the class already handles for `working`, so I'll use an `AtomicInteger` for the same reason. It needs one new import beside `AtomicBoolean`. `start()` resets the count to zero right next to where it stamps `startTime`, so both limits are measured from the latest start.

I'm also considering where to increment. I'll increment right after `removeCallbacks(this)` and before calling `onWorkSchedule`, so the count always equals the number of times the callback has been asked. That includes a successful final call, which makes `getScheduleCount()` useful after a success as well. The early return when `handler` or `callback` is null happens before the increment, so a released monitor does not count phantom attempts.

For the stop decision I'll compute two booleans in the failure branch. The first is the existing timeout test, left exactly as it is. The second is `maxTimes > 0 && count >= maxTimes`. Either one leads to the existing give-up path: clear `working`, then `onWorkFinish(true, ...)`. I'm not adding a third kind of finish notification. The interface has a single boolean, one implementation already treats it as a cancel/give-up flag, and adding a method to `ITimerCallback` would break every implementer. Instead I'll document that `true` now means "gave up", by either the time limit or the attempt limit. I'll also mend the class header, which currently lists only the callback's success, the optional timeout, and cancelling or releasing as the ways the loop ends.

Now an example, with interval 200, delayed true, `maxTimes` 3, no timeout, and a callback that always returns false. Under the current code this configuration cannot be expressed at all. With the timeout at -1, the loop reposts forever until `cancel()`. Under the new code, the calls happen at about 200, 400 and 600 ms with counts 1, 2 and 3. At the third call 3 >= 3 holds, `working` becomes false, and `onWorkFinish(true, worker)` fires once. If the same callback returns true on the second call, the count stops at 2 and `onWorkFinish(false, worker)` fires as before.

A second example uses the existing four-argument constructor with a five-minute timeout and 200 ms. `maxTimes` is -1, so `exhausted` is always false. The decision reduces to the original timeout comparison, and the loop behaves exactly as it does now. The only new observable thing is that `getScheduleCount()` climbs with each run.

There is one edge case. If `start()` is called again while a run is between `removeCallbacks(this)` and its increment, the reset to zero may be followed by that old run's increment, so the new cycle begins at 1. `startTime` already has the same small race in this class. Each run drops any other queued copy of itself before it calls the callback, and `start()` removes the pending post, so only one loop survives. I accept that slack rather than add locking around the callback, which would hold the monitor lock during user code.

A test should pin down several things. With `maxTimes` 3 and an always-false callback, `onWorkSchedule` is called exactly three times and `onWorkFinish(true, ...)` once. With `maxTimes` 0 or -1 the loop keeps going until `cancel()`. A success on the last allowed attempt still reports `false`. A second `start()` resets `getScheduleCount()` to zero. Finally, the four-argument constructor still ends only on success or timeout.

@@ -1,6 +1,7 @@
 /*
  * Calls a callback repeatedly on a dedicated HandlerThread until the callback reports it is done,
- * an optional timeout passes, or the caller cancels or releases the monitor. start() creates the
+ * an optional timeout passes, an optional limit on failed attempts is reached, or the caller
+ * cancels or releases the monitor. start() creates the
  * thread and Handler on first use, marks the monitor as working, stamps the start time, calls
  * onWorkStart and posts MonitorTask either at once or after one interval. Each run calls
  * onWorkSchedule on the worker thread and then either finishes or posts itself again. cancel()
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 定时任务监听器
@@ -42,6 +44,16 @@
      * worker thread picks it up.
      */
     private boolean delayed;
+    /**
+     * Values of 1 or more stop the loop, reported as a timeout, once that many calls to
+     * onWorkSchedule have returned false since the latest start(); 0 or less means no limit.
+     */
+    private int maxTimes = -1;
+    /**
+     * Number of onWorkSchedule calls since the latest start(). Written by the worker thread and
+     * reset by start(), hence atomic.
+     */
+    private AtomicInteger scheduleCount = new AtomicInteger(0);
 
     private ITimerCallback callback;
     private HandlerThread workThread;
@@ -51,10 +63,15 @@
     }
 
     public TimerWorkMonitor(ITimerCallback callback , long timeOut , long interval , boolean isDelayed) {
+        this(callback , timeOut , interval , isDelayed , -1);
+    }
+
+    public TimerWorkMonitor(ITimerCallback callback , long timeOut , long interval , boolean isDelayed , int maxTimes) {
         this.callback = callback;
         this.timeOut = timeOut;
         this.interval = interval;
         this.delayed = isDelayed;
+        this.maxTimes = maxTimes;
     }
 
     /**
@@ -93,6 +110,13 @@
 
     public boolean isWorking(){
         return working.get();
+    }
+
+    /**
+     * How many times onWorkSchedule has been called since the latest start().
+     */
+    public int getScheduleCount(){
+        return scheduleCount.get();
     }
 
     public void start() {
@@ -111,6 +135,7 @@
 
             working.set(true);
             startTime = System.currentTimeMillis();
+            scheduleCount.set(0);
             // onWorkStart runs on the thread that called start(); the other two callbacks run on
             // the worker thread.
             if(callback != null)
@@ -141,13 +166,18 @@
             // Drops any other queued copy of this task, so that only the post made below stays
             // pending.
             owner.handler.removeCallbacks(this);
+            // Counted before the call, so the limit includes the current attempt.
+            int count = owner.scheduleCount.incrementAndGet();
             // schedule 成功直接停止schedule循环
             if(owner.callback.onWorkSchedule(Thread.currentThread())){
                 owner.working.set(false);
                 owner.callback.onWorkFinish(false , Thread.currentThread());
             }else{
                 // timeOut 设置了 schedule 未完成 并且超时直接停止监控
-                if(owner.timeOut != -1 && System.currentTimeMillis() - owner.startTime > owner.timeOut){
+                boolean timedOut = owner.timeOut != -1 && System.currentTimeMillis() - owner.startTime > owner.timeOut;
+                // A positive maxTimes also stops the loop once that many attempts have failed.
+                boolean exhausted = owner.maxTimes > 0 && count >= owner.maxTimes;
+                if(timedOut || exhausted){
                     owner.working.set(false);
                     owner.callback.onWorkFinish(true , Thread.currentThread());
                 }else{
@@ -167,6 +197,10 @@
 
         boolean onWorkSchedule(Thread caller);
 
+        /**
+         * timeout is true when the loop gave up, either because timeOut passed or because
+         * maxTimes attempts failed; false when onWorkSchedule reported success.
+         */
         void onWorkFinish(boolean timeout , Thread caller);
 
         void onWorkStart(Thread caller);
